A blind box result carries the viewer's current fail count, the maximum fail count and the default gift, but it only answers questions about the gift itself. Any screen that wants to show how close the viewer is to that gift has to do the arithmetic on raw fields and handle missing or odd values itself. Let the result report how many fails remain and how far along the viewer is as a whole percentage. Counts past the maximum must read as zero remaining and 100 percent. With no maximum or no identified gift, report -1 remaining and 0 percent.

The result object already holds what is needed to tell a viewer how close they are to the default gift. UnWinInfo has curFailCount, maxFailCount and a defaultGift, and the gift carries an id. What the outer class offers on top of that is about the gift alone: its id and its picture url. The two counts are bare public ints, and nothing relates one to the other.

I read maxFailCount as the number of fails at which the default gift is due, and curFailCount as the fails collected so far. The names and their place next to defaultGift make that the probable meaning, but it is still an inference, so it is worth confirming against whatever fills these fields. I also write it down beside maxFailCount, because the whole feature depends on it and the field carries no explanation today.

The plain subtraction looks trivial, which is why I expect each screen would do it inline, and that is where it goes wrong. With maxFailCount 10 and curFailCount 3 the answer is 7 and nobody notices a problem. With 10 and 12 the same subtraction gives -2, which makes a nonsense label. With a maximum of 0, a percentage computed by integer division throws an ArithmeticException. These cases belong next to the fields, where they can be settled once.

So I put the arithmetic in UnWinInfo, which owns both counts and the gift, and expose it from the outer class through two getters beside getDefaultGiftId. Computing everything in the outer class would also work, but the expressions would then reach through unWinInfo several times over. The split keeps the outer getters down to one check on unWinInfo and a call. In UnWinInfo I use a calc prefix instead of get, so that its methods read as derived values and not as more fields of the entity.

The first question is when there is any progress to report at all. I require a positive maximum and a gift with an id. The maximum alone is not enough: a freshly constructed gift has a giftId of 0, and telling a viewer that they are 7 fails away from an unidentified gift is misleading. DefaultGift therefore gets a small check that its id is non-zero. I don't reuse isNull for this, because it is true only when everything is empty, so a gift with just a name and no id would pass as present.

For the case with no target, the remaining count needs a value that cannot be mistaken for a real one. Zero will not do, since zero means that the gift is due now. The class already answers -1 from getDefaultGiftId when the info or the gift is missing, so I follow that and name the value NO_FAIL_LIMIT, letting a caller compare against something readable. The percentage uses 0 here instead, because its likely consumer is a progress bar, where a negative value is no help. A caller that needs to tell "no target" from "no fails yet" can look at the remaining count.

Clamping covers the ends. A current count above the maximum is treated as the maximum, and a negative one as zero. For 10 and 12 with a gift id of 5, the outer object can only report today that the gift id is 5; with the new getters it also reports 0 remaining and 100 percent. For 10 and 3 it reports 7 and 30. For a maximum of 0 it reports -1 and 0, whatever the current count is. Because both values start from the same clamped count, they cannot contradict each other.

The percentage is rounded down. With 2 of 3 fails it gives 66, and with 199 of 200 it gives 99, so 100 appears only when the maximum is really reached. Rounding to nearest would turn 199 of 200 into a full bar while one fail still remains. The multiplication by 100 is done in long, so that a very large count cannot overflow before the division, and the result always fits back into an int.

I leave limitDays out. It is probably the window in which the fails count, but nothing near it says whether it is a length or a number of days left, and guessing would put a wrong rule into the result. Fields, their defaults and the existing getters keep their behaviour, so current callers get exactly what they get now. The comment at the top of the file does need attention, since it speaks of two getters that only read the default gift, and that stops being true.

A test should pin down the boundaries more than the middle. With a gift id set and a maximum of 10, current counts of -1, 0, 3, 10 and 12 should give 10, 10, 7, 0 and 0 remaining, with 0, 0, 30, 100 and 100 percent. The 199 of 200 case should stay at 99.

The other group is the absent target: a new result, one whose unWinInfo is replaced by null, one whose defaultGift is null, and one with a maximum of 10 but a gift id of 0. All four should give -1 and 0 without throwing. The last is the one most likely to be lost in a later simplification, so I would keep it as a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Result of opening a blind box. details lists the gifts received, and unWinInfo holds fail
- * counts, a day limit and a DefaultGift. The two getters read that default gift through unWinInfo
- * with null checks, and the isNull methods test whether every field is still at its default.
+ * counts, a day limit and a DefaultGift. The default gift getters read that gift, and the progress
+ * made towards it, through unWinInfo with null checks, and the isNull methods test whether every
+ * field is still at its default.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class BlindBoxGiftResultEntity implements BaseEntity {
+    /**
+     * Remaining count reported when the result has no default gift to work towards.
+     */
+    public static final int NO_FAIL_LIMIT = -1;
+
     public long boxDetailId;
     /**
      * details and unWinInfo start non-null, and UnWinInfo creates its own DefaultGift, so a new
@@ -56,6 +62,13 @@
         }
 
         /**
+         * True when the gift is identified, whatever its other fields hold.
+         */
+        public boolean hasGiftId() {
+            return this.giftId != 0;
+        }
+
+        /**
          * True only when both ints are zero and every String is null or empty, meaning nothing was
          * filled in.
          */
@@ -68,10 +81,45 @@
         public int curFailCount;
         public DefaultGift defaultGift;
         public int limitDays;
+        /**
+         * Fail count at which defaultGift is due; zero or less means there is no such limit.
+         */
         public int maxFailCount;
 
         public UnWinInfo() {
             this.defaultGift = new DefaultGift();
+        }
+
+        /**
+         * True when there is both a limit to reach and an identified gift to get for it.
+         */
+        public boolean hasFailLimit() {
+            return this.maxFailCount > 0 && this.defaultGift != null && this.defaultGift.hasGiftId();
+        }
+
+        /**
+         * Fails left until the default gift is due, never below zero, or NO_FAIL_LIMIT when
+         * hasFailLimit is false.
+         */
+        public int calcRemainFailCount() {
+            if (!hasFailLimit()) {
+                return NO_FAIL_LIMIT;
+            }
+            return this.maxFailCount - clampFailCount();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the limit is really reached.
+         */
+        public int calcFailPercent() {
+            if (!hasFailLimit()) {
+                return 0;
+            }
+            return (int) (clampFailCount() * 100L / this.maxFailCount);
+        }
+
+        private int clampFailCount() {
+            return Math.min(Math.max(this.curFailCount, 0), this.maxFailCount);
         }
 
         public boolean isNull() {
@@ -97,6 +145,26 @@
         return this.unWinInfo.defaultGift.giftId;
     }
 
+    /**
+     * Fails left until the default gift is due, or NO_FAIL_LIMIT when there is nothing to reach.
+     */
+    public int getDefaultGiftRemainCount() {
+        if (this.unWinInfo == null) {
+            return NO_FAIL_LIMIT;
+        }
+        return this.unWinInfo.calcRemainFailCount();
+    }
+
+    /**
+     * Progress towards the default gift from 0 to 100; also 0 when there is nothing to reach.
+     */
+    public int getDefaultGiftPercent() {
+        if (this.unWinInfo == null) {
+            return 0;
+        }
+        return this.unWinInfo.calcFailPercent();
+    }
+
     public String getDefaultGiftUrl() {
         if (this.unWinInfo == null || this.unWinInfo.defaultGift == null) {
             return null;
